The launcher screen always holds users for the full fixed delay before opening the next screen, even returning users who have seen it many times. Tapping does nothing. I want a tap anywhere on the splash to skip the rest of the wait and route at once, to the same destination the timer would pick. The screen must still open exactly one next screen, even if a tap lands near the end of the delay or the user taps twice quickly. The comments that promise the animations always finish need to reflect the new early exit.

Today onCreate inflates the layout, sets the tip text, starts the animations and posts goNext to a main-thread Handler with SPLASH_DELAY_MS, which is 2200. Nothing else can trigger goNext. onDestroy clears the handler so the route never runs after the activity is gone. The only way out is to wait the full delay, because the root view has no click listener. For a signed-in user who opens the app often, that is dead time with no way around it.

I want the skip to behave exactly like the timer: same destination, same finish. So it should reuse goNext instead of building a second routing path. A small skipWait method first calls handler.removeCallbacksAndMessages(null), which drops the posted goNext, and then calls goNext directly. onDestroy already clears every pending message in the same way. The listener goes on binding.getRoot(), so a tap anywhere counts. setOnClickListener also makes the root clickable, so it receives the tap. The child views are probably not clickable themselves, so none of them should swallow it.

Removing the callback alone is not enough to guarantee a single navigation. goNext calls startActivity and then finish, but finish does not destroy the activity at once. A second tap can arrive before onDestroy runs and would start the next screen again. The timer can also fire just before a tap lands, and the tap would then call goNext a second time. So goNext gets a guard: a private boolean leaving. It returns early if leaving is already set, and sets it before routing. Everything runs on the main thread, the handler uses the main looper and click listeners run there too, so a plain field is enough with no synchronisation. I considered removing the click listener inside goNext instead. The flag is simpler, and it also covers the timer-then-tap order without touching the view again.

I also weighed adding a minimum display time before a tap counts, so the tip stays readable. That adds another constant and another timer, and the task only asks for an immediate skip. A user who taps has chosen not to read, so I leave it out.

Take a signed-out user. Under the present lines, a tap at 500 ms does nothing and AuthActivity opens at 2200 ms. Under the new lines, the tap at 500 ms removes the pending goNext and AuthActivity opens right away. When 2200 ms passes, nothing happens because the message is gone. Two taps at 500 and 520 ms open AuthActivity once: the second call reaches goNext, sees leaving is true and returns. A signed-in user who never taps still gets MainActivity at 2200 ms, exactly as now.

The sign-in check still runs inside goNext. The existing comment says the state is read "when the delay ends", which is no longer the only moment. It becomes "when the route runs". The header comment says the destination depends on the user "when the delay ends", so I reword it the same way and mention the tap and the run-once behaviour. The class Javadoc gains a sentence about tapping to skip. The SPLASH_DELAY_MS Javadoc claims both the logo and the second ring finish before the screen leaves. That stays true only when the screen leaves on its own, so I qualify it and note that a tap cuts the animations short. The onDestroy comment is still accurate: it drops the posted goNext and no screen opens afterwards.

The infinite dot animators keep running as they do now. A skip just finishes the activity earlier, which is the same thing that already happens at the end of the delay. The existing Robolectric setups call buildActivity(SplashActivity.class).setup().get() and keep working, because the only difference they could notice is a click listener on the root.

A test should build the activity with no signed-in user and call performClick on the root view. It should check that the next started intent targets AuthActivity and that the activity is finishing. It should then advance the main looper past 2200 ms and check that no further activity was started. A second case should click twice and assert that exactly one activity start was recorded. A third should not click at all and confirm the timed route still fires after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with the day's tip from EcoTipProvider, starts its animations and, after
  * a fixed delay, routes to the next screen. goNext is posted to a main-thread Handler. onDestroy
- * clears that handler, so the route does not run once the activity is gone. The destination
- * depends only on whether FirebaseAuth has a current user when the delay ends.
+ * clears that handler, so the route does not run once the activity is gone. A tap anywhere on the
+ * screen routes at once instead of waiting, and goNext runs at most once. The destination depends
+ * only on whether FirebaseAuth has a current user when the route runs.
  */
 package com.ralrero.likeworld.activities;
 
@@ -22,18 +23,26 @@
 
 /**
  * Launcher screen: the logo, rings and dots animate while the day's eco tip shows, then it opens
- * MainActivity when someone is signed in, else AuthActivity, and finishes.
+ * MainActivity when someone is signed in, else AuthActivity, and finishes. Tapping the screen skips
+ * the rest of the wait.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * 2,200 ms is longer than the logo's 600 ms scale-up and the second ring's 300 ms delay plus
-     * 900 ms, so both finish before the screen leaves.
+     * 900 ms, so both finish before the screen leaves on its own. A tap can leave sooner; the
+     * animations are then simply cut short.
      */
     private static final long SPLASH_DELAY_MS = 2200;
 
     private ActivitySplashBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been started, so a late tap or the timer cannot start it again
+     * before finish takes effect.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         binding.tvLoadingTip.setText(EcoTipProvider.getDailyTip());
         animateLogo();
         handler.postDelayed(this::goNext, SPLASH_DELAY_MS);
+        // A tap anywhere skips the remaining wait, so returning users need not sit through it.
+        binding.getRoot().setOnClickListener(v -> skipWait());
     }
 
     private void animateLogo() {
@@ -72,8 +83,20 @@
         ring.animate().alpha(1f).scaleX(1.15f).scaleY(1.15f).setStartDelay(delay).setDuration(900).start();
     }
 
+    private void skipWait() {
+        // The timed goNext is dropped first, so only this route runs.
+        handler.removeCallbacksAndMessages(null);
+        goNext();
+    }
+
     private void goNext() {
-        // The sign-in state is read when the delay ends, not at launch.
+        // A tap and the timer, or two quick taps, can both reach here before finish takes
+        // effect; only the first one starts the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The sign-in state is read when the route runs, not at launch.
         Class<?> next = FirebaseAuth.getInstance().getCurrentUser() != null
                 ? MainActivity.class : AuthActivity.class;
         startActivity(new Intent(this, next));
